The topic section list always shows every section it is given, in the order given. When the list is long, someone looking for one section has to scroll and read each name. We want a screen to be able to narrow the list to the sections whose name contains some typed text, ignoring case, with the matching part of the name standing out in the row. Clearing the text should bring the full list back. Results must stay right when the screen reloads or changes its sections, and screens that never ask for this should behave as they do now.

The adapter has one list, `mList`, and everything about rows comes straight from it: `getCount` returns its size and `getItem` indexes into it. There is no notion of a row being left out, so a screen that wants to show only some sections has to change the contents of the list it handed over and later put them back. That is awkward, because the constructor keeps the caller's list by reference, so the screen's own data and what is on display are the same object.

I want to keep the full list untouched and add a second reference, `mVisibleList`, for what the rows are drawn from. With no keyword it is simply `mList` itself, not a copy. That matters: the screens that build this adapter pass in their own data list, and they probably fill it later and then notify. As long as the two references point at the same object, `getCount` and `getItem` give exactly the answers they give now, even between a change to the list and the notification.

With a keyword set, the visible rows become a separate list of matches, and that list can go stale when the screen loads more sections. The natural moment to find the matches again is `notifyDataSetChanged`, which an adapter's owner already has to call after changing its data. So I override it to recompute first and then call the base method. `setKeyword` only has to store the text and call the same method, which leaves one path for both causes of change.

The platform's `Filterable` and `Filter` are the obvious alternative. They do the work on a background thread and publish the result later, which means reading the caller's list from another thread while the screen may be modifying it. Comparing a short keyword with the names of forum sections is cheap, so doing it directly on the calling thread is simpler and avoids a window in which the rows lag behind the typed text.

For matching I need both a yes or no and a position, since the row has to emphasise the matched part. Lowercasing both strings and using `indexOf` is tempting, but a few characters change length when lowercased, and the position would then be wrong for the original name. A small loop over `regionMatches` with its ignore-case flag gives an index into the name as it stands, and `indexOfKeyword` can serve both the filter and the title.

Take two sections named "Sydney Life" and "Melbourne Food". Today `getCount` is 2 whatever the user is looking for, and the first title is the plain string "#Sydney Life#". With the keyword "life", the first name matches at index 7 and the second returns -1, so `getCount` becomes 1 and `getItem(0)` is the Sydney section. In the title the leading # shifts everything by one, so the emphasis runs from 8 up to but not including 12, which covers "Life". The match ends exactly at the end of the name, so the loop bound has to allow equality.

For the emphasis I use bold rather than a colour. It does not depend on whatever colour the layout gives the name, and it needs no new resource. Rows are recycled, but `setText` replaces the whole content, so a row that showed a bold match goes back to plain text when it is next bound without a keyword. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Some inputs need a decision. Null and blank text both mean no keyword, and I trim the rest so that a trailing space from a keyboard suggestion does not empty the list. A section with a null name cannot match, so it is hidden while a keyword is set and returns when it is cleared. The existing null check on the title stays as it is. If nothing matches, the adapter reports zero rows, and any message about that belongs to the screen.

One consequence is worth knowing: while a keyword is set, a position refers to the narrowed rows, not to the caller's list. The click callbacks receive the model itself, so they stay correct, but a screen that sets a keyword and also uses a row position to index its own list would pick the wrong section. No screen sets a keyword yet, so nothing that exists is affected.

A test should pin down that the count and items equal the source list with no keyword, including after a section is added to that list without a notification. It should also check that "LIFE" and " life " both select "Sydney Life", that a null-named section is skipped without an exception, that adding a matching section and notifying makes it appear, and that clearing the keyword restores every section in its original order. The bold range for a match at the end of the name deserves its own assertion.

@@ -7,6 +7,10 @@
 package com.evberen.yeeyiandroidapp.adapter.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
     private ClickItemListener mListener;
 
     /**
+     * The sections shown as rows: mList itself, or a separate list of matches while a keyword is
+     * set.
+     */
+    private List<TopicForumListSec> mVisibleList;
+
+    private String mKeyword = "";
+
+    /**
      * Both callbacks receive the model bound at the time of the tap; a null listener ignores taps.
      */
     public interface ClickItemListener {
@@ -51,6 +63,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mList = list;
+        this.mVisibleList = mList;
     }
 
     public void setShowAllModule(boolean showAllModule) {
@@ -61,14 +74,59 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the sections whose name contains the keyword, ignoring case, with the match in
+     * bold. A null or blank keyword shows every section again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        if (mKeyword.length() == 0) {
+            mVisibleList = mList;
+        } else {
+            mVisibleList = new ArrayList<TopicForumListSec>();
+            for (TopicForumListSec model : mList) {
+                if (indexOfKeyword(model.getForum_name()) >= 0) mVisibleList.add(model);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) return -1;
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence buildTitle(String name) {
+        String title = "#" + name + "#";
+        int index = indexOfKeyword(name);
+        if (mKeyword.length() == 0 || index < 0) return title;
+
+        // Shifted by one for the leading # mark.
+        int start = index + 1;
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -132,7 +190,7 @@
 
             // A null name leaves the title as it was, so a recycled row may still show a previous
             // section's name.
-            if (name != null) mTitleView.setText("#" + name + "#");
+            if (name != null) mTitleView.setText(buildTitle(name));
 
             // The icon is found by name, e.g. fid 12 looks up mipmap "topic_fid_12_icon".
             // getIdentifier returns 0 when no such resource exists, and the "no_image" mipmap is
